The SIM icon in the contact list is chosen by one long if/else chain of about thirty branches. Every branch fetches the same list entry again and repeats the same setImageResource call. One branch, the second "Reliance mobile cdma" test, can never be reached. Adding or correcting an operator means editing this chain in the middle of getView, so mistakes like that duplicate are easy to make and hard to spot.

The operator-name and number-prefix mapping should be kept as plain, ordered data in one place, and getView should stay short. Every row must get exactly the icon it gets today.

Today getView fills the three text views and resets the icon to the invalid drawable. Inside a try block it then runs a chain of twenty-six operator comparisons and five number-prefix checks. Each operator branch calls contactDatasList.get(position).getOperator().equalsIgnoreCase with a literal and sets one drawable. If none matches, the chain tries getUserNumber().startsWith with "30" through "34". The final else sets the invalid drawable again. The catch prints the stack trace and leaves whatever icon was last set, which is the invalid one set before the try.

The chain works, but it mixes data and control flow. The pairs of name and drawable are the real content, and they are buried in identical branch bodies. The repetition has already produced a dead branch. "Reliance mobile cdma" appears twice. The second copy sits after "Bsnl" and can never fire, because the earlier copy with the same text and the same drawable always wins. Nothing breaks because of it, but it shows how easily the list drifts. Every branch also re-reads the list entry, and the same entry is read three more times for the texts.

I want the mapping as two ordered tables: operator names with their drawables, and number prefixes with theirs. getView then asks a small helper for the drawable of an operator and number pair. The helper walks the operator table first and then the prefix table, and falls back to the invalid drawable. Each entry is a tiny private static holder class with the text and the drawable id. This is safer than two parallel arrays, where an insertion in one and not the other silently shifts every later icon.

A HashMap keyed on the lower-cased operator would be the obvious alternative, but it does not keep the present results. equalsIgnoreCase compares character by character using both upper- and lower-case mappings. String.toLowerCase can change a string's length for some characters, and it depends on locale unless one is given. An operator string with a dotted capital I, for example, can compare equal to "IDEA" under equalsIgnoreCase and still produce a different lowered key. A map lookup would then miss where the chain hits. A linear scan with the same equalsIgnoreCase call keeps the results exact. With about thirty entries, the cost is the same as the chain's.

The order of the tables follows the chain exactly. Operator matches are whole-string, so at most one distinct entry can match, and no two remaining names are equal ignoring case. The two-digit prefixes are mutually exclusive too. Keeping the order still matters: it makes the tables easy to compare against the old branches, and it keeps first-match semantics if someone later adds overlapping prefixes. I drop the unreachable duplicate "Reliance mobile cdma" entry. Its earlier twin already gives that operator the reliancemobilecdma drawable, so no row changes.

Null handling must stay the same. The chain calls getOperator().equalsIgnoreCase(...), so a null operator throws a NullPointerException on the very first comparison. That lands in the catch, and the row keeps the invalid icon even if its number starts with "33". The helper therefore calls operator.equalsIgnoreCase(rule.text), not the reverse, which would quietly return false and fall through to the number checks. Likewise the number is only dereferenced with startsWith once no operator matched. A null number with a matching operator still gets the operator's icon, and a null number with an unmatched operator still throws into the catch. The helper declares no catch of its own, so the existing try and catch in getView keep their role, and the comment above the reset stays true.

getView now reads the entry once into a local Bha_prchnkhn_ContactData and uses it for the three texts and for the helper call. The list lookup happens before any setText, as the first get did before. An out-of-range position still throws before anything is written. The helper receives getUserNumber() eagerly, where the chain called it only when needed. That is a plain getter on the model, so evaluating it once more per row probably has no effect. The number is only passed along, not dereferenced, until the prefix scan.

The comments inside the try describe branches, so they must move. The note about first whole-string, case-insensitive matches, names sharing icons, and "Unknown" or extended names falling through now belongs on the operator table and the helper. The remark that any other pair ends with the invalid icon goes to the helper's fallback return. The class header still says the icon comes from the first matching operator name, ignoring case, or else from the number's leading digits, which remains true. I extend it by a sentence saying that both lists are ordered tables. The comment about the operator being shown as stored while icon checks ignore case stays, with "checks below" becoming "rules".

Take an entry with operator "bharti AIRTEL" and number "9876543210". Today the chain fails "Reliance Jio Infocomm", matches "Bharti Airtel" ignoring case, and sets bha_prchnkhn_airtel. With the tables, the scan reaches the second operator rule, returns that same drawable, and getView sets it. Take operator "Unknown" and number "3312345678". Today every operator branch fails, "30", "31" and "32" fail, "33" matches, and the icon is bha_prchnkhn_ufone. The new scan runs through all operator rules without a match, then the prefix table, and returns ufone at the fourth prefix rule.

Two edge cases show the whole-string rule. Operator "Reliance Jio" matches neither "Reliance Jio Infocomm" nor "Reliance" under equalsIgnoreCase. With number "9000000000" it falls through every prefix and ends with the invalid drawable, now and afterwards. Operator "RELIANCE" matches the "Reliance" rule and gets bha_prchnkhn_reliancejio in both versions, because that rule sits where the branch sat.

Because the tables are static and the R.drawable references are resolved when the class initialises, the tables are built once per process rather than per adapter. That fits the mapping, which has no per-instance state. The instance list, the typeface, the inflation branch and the width-based layout params are untouched. Callers still construct the adapter with a context and an ArrayList of contact data, as the contact list activity does, and they get the same rows.

A test should pin down the helper directly, since it is static and needs no views. It should check every operator rule with its exact text and with a case-changed variant, every prefix with an unmatched operator, and the invalid fallback for an unmatched pair. It should check that a null operator throws a NullPointerException regardless of the number, and that a null number throws only when no operator matches. One case should check that "Reliance mobile cdma" still maps to the reliancemobilecdma drawable after the duplicate is dropped. A check that "mts india" does not hit "mts" guards against anyone loosening the comparison into a prefix match.

The remaining risk is a transcription slip while moving the thirty pairs into the tables. I go through them against the branches one at a time in order, watching the shared drawables in particular. Uninor uses the telenor drawable, both Tata names use tatadocomo, both Videocon names use datacom, the three BSNL names use bsnlcdma, and Reliance Mobile GSM uses reliancemobilecdma.

@@ -2,7 +2,8 @@
  * Supplies a list view with contact rows showing name, number and operator text, plus a SIM icon.
  * getView inflates a row and caches its child views only when no recycled view is passed, then
  * sets the texts on every call. It then resets the icon and picks one from the first matching
- * operator name, compared ignoring case, or else from the number's leading digits. Unlike the
+ * operator name, compared ignoring case, or else from the number's leading digits. Both lists
+ * are kept as ordered tables of text and drawable, scanned in order by simIconFor. Unlike the
  * block and call-log adapters, its list is an instance field, so each adapter keeps its own.
  */
 package com.wellerix.adapter;
@@ -36,6 +37,50 @@
 
     private LayoutInflater inflater;
     int layoutResourceId;
+
+    /**
+     * Operator names, tried in order before any number prefix. A name matches only when the whole
+     * operator string equals it ignoring case, so an operator such as "Unknown", or a listed name
+     * with extra words added, matches nothing here. Several names share one icon.
+     */
+    private static final SimIconRule[] OPERATOR_RULES = new SimIconRule[]{
+            new SimIconRule("Reliance Jio Infocomm", R.drawable.bha_prchnkhn_reliancejio),
+            new SimIconRule("Bharti Airtel", R.drawable.bha_prchnkhn_airtel),
+            new SimIconRule("IDEA", R.drawable.bha_prchnkhn_idea),
+            new SimIconRule("Vodafone", R.drawable.bha_prchnkhn_vodafone),
+            new SimIconRule("Aircel", R.drawable.bha_prchnkhn_aircel),
+            new SimIconRule("Uninor", R.drawable.bha_prchnkhn_telenor),
+            new SimIconRule("Tata Indicom", R.drawable.bha_prchnkhn_tatadocomo),
+            new SimIconRule("Reliance Mobile GSM", R.drawable.bha_prchnkhn_reliancemobilecdma),
+            new SimIconRule("Tata Docomo", R.drawable.bha_prchnkhn_tatadocomo),
+            new SimIconRule("T24 (BIG BAZAAR)", R.drawable.bha_prchnkhn_ttewntyfour),
+            new SimIconRule("Videocon", R.drawable.bha_prchnkhn_datacom),
+            new SimIconRule("BSNL - Callone GSM", R.drawable.bha_prchnkhn_bsnlcdma),
+            new SimIconRule("Virgin Mobile gsm", R.drawable.bha_prchnkhn_virginmobilegsm),
+            new SimIconRule("Reliance mobile cdma", R.drawable.bha_prchnkhn_reliancemobilecdma),
+            new SimIconRule("S tel", R.drawable.bha_prchnkhn_stel),
+            new SimIconRule("loop mobile", R.drawable.bha_prchnkhn_loopmobile),
+            new SimIconRule("mts", R.drawable.bha_prchnkhn_mtsindia),
+            new SimIconRule("mts india", R.drawable.bha_prchnkhn_mtsindia),
+            new SimIconRule("videocon mobile services", R.drawable.bha_prchnkhn_datacom),
+            new SimIconRule("Reliance", R.drawable.bha_prchnkhn_reliancejio),
+            new SimIconRule("Bsnl", R.drawable.bha_prchnkhn_bsnlcdma),
+            new SimIconRule("mtnl - dolphin", R.drawable.bha_prchnkhn_mtnldolphin),
+            new SimIconRule("etisalat india", R.drawable.bha_prchnkhn_etisalatindia),
+            new SimIconRule("bsnl - collone cdma", R.drawable.bha_prchnkhn_bsnlcdma),
+            new SimIconRule("ping cdma", R.drawable.bha_prchnkhn_pingcdma)
+    };
+
+    /**
+     * Leading digits of the number, tried in order only when no operator name matched.
+     */
+    private static final SimIconRule[] NUMBER_PREFIX_RULES = new SimIconRule[]{
+            new SimIconRule("30", R.drawable.bha_prchnkhn_moblink),
+            new SimIconRule("31", R.drawable.bha_prchnkhn_zong),
+            new SimIconRule("32", R.drawable.bha_prchnkhn_warid),
+            new SimIconRule("33", R.drawable.bha_prchnkhn_ufone),
+            new SimIconRule("34", R.drawable.bha_prchnkhn_telenor)
+    };
 
 
     public Bha_prchnkhn_ContactListAdapter(Context c, ArrayList<Bha_prchnkhn_ContactData> vdata) {
@@ -106,89 +151,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's entry is read once and used for the texts and the icon alike.
+        Bha_prchnkhn_ContactData contactData = contactDatasList.get(position);
+
         // These texts are set before the try block, so they are filled even when icon selection
         // throws, and they overwrite whatever a recycled row showed.
-        viewHolder.tvName.setText(contactDatasList.get(position).getUserName());
-        viewHolder.tvNumber.setText(contactDatasList.get(position).getUserNumber());
-
-        // The operator is shown exactly as stored, whatever its case, while the icon checks below
+        viewHolder.tvName.setText(contactData.getUserName());
+        viewHolder.tvNumber.setText(contactData.getUserNumber());
+
+        // The operator is shown exactly as stored, whatever its case, while the icon rules
         // ignore case.
-        viewHolder.tvOperator.setText(contactDatasList.get(position).getOperator());
+        viewHolder.tvOperator.setText(contactData.getOperator());
         // Exceptions here, such as a null operator or number, are printed and swallowed. The icon
         // is reset first, so it then shows the invalid icon, not what the recycled row last showed.
         viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_invalid);
         try {
-            // Branches are tried in order, and the first whole-string, case-insensitive match of
-            // the operator wins; several names share one icon. An operator such as "Unknown"
-            // matches no name and falls through to the number checks. So does a listed name with
-            // extra words added, since the whole string must match.
-            if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Reliance Jio Infocomm")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancejio);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Bharti Airtel")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_airtel);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("IDEA")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_idea);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Vodafone")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_vodafone);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Aircel")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_aircel);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Uninor")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_telenor);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Tata Indicom")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_tatadocomo);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Reliance Mobile GSM")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Tata Docomo")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_tatadocomo);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_ttewntyfour);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Videocon")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_datacom);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("BSNL - Callone GSM")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Virgin Mobile gsm")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_virginmobilegsm);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Reliance mobile cdma")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("S tel")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_stel);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("loop mobile")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_loopmobile);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("mts")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_mtsindia);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("mts india")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_mtsindia);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("videocon mobile services")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_datacom);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Reliance")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancejio);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Bsnl")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("Reliance mobile cdma")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("mtnl - dolphin")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_mtnldolphin);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("etisalat india")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_etisalatindia);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("bsnl - collone cdma")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
-            } else if (contactDatasList.get(position).getOperator().equalsIgnoreCase("ping cdma")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_pingcdma);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("30")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_moblink);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("31")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_zong);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("32")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_warid);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("33")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_ufone);
-            } else if (contactDatasList.get(position).getUserNumber().startsWith("34")) {
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_telenor);
-            } else {
-                // Any other operator and number pair ends with the invalid icon, the same one set
-                // before the try.
-                viewHolder.simIcon.setImageResource(R.drawable.bha_prchnkhn_invalid);
-            }
+            viewHolder.simIcon.setImageResource(
+                    simIconFor(contactData.getOperator(), contactData.getUserNumber()));
         } catch (
                 Exception e
                 ) {
@@ -199,9 +178,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the SIM icon for an operator and number. Operator rules are tried first, in order,
+     * and the first whole-string, case-insensitive match wins; otherwise the first number prefix
+     * that matches wins; otherwise the invalid icon is returned. A null operator throws on the
+     * first comparison, and a null number throws once no operator matched, so getView's catch
+     * leaves the invalid icon in both cases.
+     */
+    private static int simIconFor(String operator, String number) {
+        for (SimIconRule rule : OPERATOR_RULES) {
+            if (operator.equalsIgnoreCase(rule.text)) {
+                return rule.iconRes;
+            }
+        }
+        for (SimIconRule rule : NUMBER_PREFIX_RULES) {
+            if (number.startsWith(rule.text)) {
+                return rule.iconRes;
+            }
+        }
+        // Any other operator and number pair ends with the invalid icon, the same one getView
+        // sets before asking.
+        return R.drawable.bha_prchnkhn_invalid;
+    }
+
     private class ViewHolder {
         TextView tvName, tvNumber, tvOperator;
         ImageView simIcon;
         LinearLayout linearLayout;
     }
+
+    /**
+     * One entry of an icon table: an operator name or number prefix and the drawable it selects.
+     */
+    private static final class SimIconRule {
+        final String text;
+        final int iconRes;
+
+        SimIconRule(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
